The minimised video call window is fixed in place. It always sits 80 dp below the top at the right-hand edge, so it can cover whatever the user needs in the app behind it, and there is no way to move it. The user should be able to drag the window to any spot. On release it should settle against the nearer side of the screen, fully on screen vertically. A plain tap must still reopen the call screen with the elapsed time, and a drag must not reopen it by accident.

Today the overlay is created once in showWindow. It gets WindowManager.LayoutParams of 100×150 dp, gravity TOP | END and a y of 80 dp, and is handed to windowManager.addView. After that nothing touches the layout params again. They live in a local variable, so no later code could move the window. The only interaction is the OnClickListener. It starts VideoCallActivity with the userId and countUpTimerUtils.getElapsedTime(), then calls stopSelf. The FrameLayout's own onTouchEvent turns a press and release into that click. For a floating call window this is the real gap: the user either reopens the call or lives with a fixed 100×150 dp block over the top-right corner of every app.

The fix is to let the window follow the finger. To do that, the layout params have to outlive showWindow, so I turn the local params into a field. A touch listener needs it to change x and y and call windowManager.updateViewLayout. onStartCommand only builds the window when floatView is null, so one params object per shown window is correct.

The harder part is telling a drag from a tap. If I only added a touch listener that moves the window and returns false, the view's onTouchEvent would still see the whole gesture. Lifting the finger anywhere over the window after a drag would then fire the click and reopen the call. That is the accident the task forbids. Returning true only during a drag is also awkward. onTouchEvent would have seen ACTION_DOWN but never ACTION_UP, so the pressed state could be left behind.

So the listener owns the whole gesture and returns true from ACTION_DOWN onward. On ACTION_UP, if the finger never went past the scaled touch slop from ViewConfiguration, it calls v.performClick(). That runs the existing OnClickListener unchanged, and accessibility clicks still reach the same listener. The slop check uses Math.hypot of the raw-coordinate offsets from the down point. Once it is passed, a dragging flag is set and stays set for the rest of the gesture, so wandering back near the start does not turn the drag into a tap.

Coordinates need care because of Gravity.END. With that gravity, params.x is the distance from the right edge of the screen to the window's right side, so x grows as the window moves left. The new x is therefore the x at touch-down minus the horizontal finger offset. The new y is the y at touch-down plus the vertical offset, since TOP gravity keeps y counting downward. I use getRawX and getRawY rather than getX and getY. The view itself moves under the finger, so view-relative coordinates would feed back on themselves and make the window jitter. I store the down position in fields, alongside the window's x and y at that moment.

On release after a drag, the window moves to the nearer side. I take the window centre measured from the right, which is params.x plus half of params.width, and compare it with half of widthPixels. If the centre is further from the right than half the screen, x becomes widthPixels minus params.width, which puts the window at the left edge. Otherwise x becomes 0, the right edge where it started. y is clamped between 0 and heightPixels minus params.height, so the window cannot be parked half off the top or bottom. params.width and params.height are the fixed pixel sizes set in showWindow, which avoids relying on the view having been measured.

An example at density 3.0 on a screen 1080 px wide: the window is 300×450 px and starts at x 0, y 240. Say the user presses, moves 600 px left and 100 px down, and lets go. Today the window does not move, and because the finger ends 600 px left of where it went down, outside the 300 px window, the result is nothing. With the listener, the moves set x to 0 − (−600) = 600 and y to 340. On release the centre from the right is 600 + 150 = 750, which is more than 540, so x becomes 1080 − 300 = 780 and the window hugs the left edge. y stays 340 as long as heightPixels minus 450 is at least 340. A second case is a press that drifts a few pixels, under the slop, and lifts. That never sets dragging, so performClick runs and the call screen opens with the elapsed time, exactly as now.

ACTION_CANCEL also needs handling. The system can cancel a gesture mid-drag, and the window should not be left wherever it was, so a cancelled drag snaps like a release. A cancelled tap does nothing, and in both cases the flag is reset. Other actions, such as a second pointer, return false and change nothing. The listener only runs while floatView is attached. onDestroy removes the view and sets floatView to null, and no touch events arrive after that, so the listener needs no null checks on windowManager or params.

I thought about saving the dragged position so the next minimise opens at the same place. But onStartCommand only builds a window once per service life, and the service stops on tap. Keeping a position across starts would mean new stored state, which this task does not ask for. The window keeps starting at the top end, 80 dp down, so the first impression is unchanged.

Other parts need to follow. The file header and the class Javadoc describe only the tap, so both gain a sentence about dragging and snapping. The field declarations grow by the params field and the drag state. MotionEvent and ViewConfiguration need imports. The comment above the layout params, about sizes at density 3.0 and FLAG_NOT_FOCUSABLE, stays true as written. The click listener and its stopSelf comment are untouched.

Callers see nothing new in the API. VideoCallActivity still starts the service with the same two extras, and the Robolectric test still builds it through create and startCommand. A test should pin down the tap-versus-drag boundary. It would dispatch a down and an up a couple of pixels apart to the window and expect VideoCallActivity to be started with the elapsed time. Then it would dispatch a down, a move of a few hundred pixels and an up, and expect no activity start, with the window's x at either 0 or the screen width minus the window width. The test would probably reach the overlay view through Robolectric's shadow of the window manager, which still has to be checked. It should also check that y is clamped when the window is dragged past the bottom.

@@ -2,7 +2,8 @@
  * Started with "userId" and "time" extras, it continues a CountUpTimerUtils from that time and
  * puts a 100×150 dp overlay window at the top end of the screen. The window holds
  * VideoCallActivity's static remote SurfaceView when there is one; otherwise it holds a text view
- * fed by the timer. A tap reopens the call screen with the elapsed time and stops the service, and
+ * fed by the timer. The window can be dragged; on release it moves to the nearer side of the
+ * screen. A tap reopens the call screen with the elapsed time and stops the service, and
  * onDestroy detaches the views and removes the window. The service is not bound.
  */
 package com.caltato.qudao.ui.activity.message;
@@ -13,7 +14,9 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
@@ -24,13 +27,21 @@
 
 /**
  * The minimised video call: a small overlay window with the remote picture (or the call time
- * when there is none). Tapping it reopens VideoCallActivity with the time so far.
+ * when there is none). Tapping it reopens VideoCallActivity with the time so far; dragging it
+ * moves it, and on release it settles against the nearer side of the screen.
  */
 public class VideoService extends Service {
     private WindowManager windowManager;
     private FrameLayout floatView;
     private CountUpTimerUtils countUpTimerUtils;
     private String userId;
+    private WindowManager.LayoutParams params;
+    // Where the finger went down and where the window was at that moment, for dragging.
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    private boolean dragging;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -92,6 +103,50 @@
             // been asked to start.
             stopSelf();
         });
+        // The window can be moved by dragging. A finger that stays within the touch slop counts
+        // as a tap and goes to the click listener above; anything further moves the window.
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        floatView.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = params.x;
+                    downY = params.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        // With Gravity.END, x grows towards the left, so a move to the right
+                        // lowers it.
+                        params.x = downX - (int) dx;
+                        params.y = downY + (int) dy;
+                        windowManager.updateViewLayout(floatView, params);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        snapToEdge();
+                    } else {
+                        v.performClick();
+                    }
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        snapToEdge();
+                    }
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        });
 
         // API 26 and later require TYPE_APPLICATION_OVERLAY for app overlays, while older versions
         // use TYPE_PHONE; either needs the draw-over-other-apps permission.
@@ -99,12 +154,26 @@
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
         // Sizes are dp times density: at density 3.0 the window is 300×450 px and sits 240 px
         // below the top. FLAG_NOT_FOCUSABLE leaves key input to the window behind it.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams((int) (100 * density), (int) (150 * density),
+        params = new WindowManager.LayoutParams((int) (100 * density), (int) (150 * density),
                 type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.END;
         params.y = (int) (80 * density);
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.addView(floatView, params);
+    }
+
+    /**
+     * Moves the window, after a drag, to the nearer side of the screen and keeps it fully on
+     * screen vertically.
+     */
+    private void snapToEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // With Gravity.END, x is the distance from the right edge to the window's right side.
+        int centreFromRight = params.x + params.width / 2;
+        params.x = centreFromRight > screenWidth / 2 ? screenWidth - params.width : 0;
+        params.y = Math.max(0, Math.min(params.y, screenHeight - params.height));
+        windowManager.updateViewLayout(floatView, params);
     }
 
     @Override
